When an item in the photo grid is long-pressed and dragged, it is always shown at one and a half times its normal size. This works for the default 70 dp tiles. But a screen that wants a subtler lift, or a bigger one, has no way to change it: the factor is fixed in the code.

Please make the enlargement of the dragged item configurable from the grid's public API. Keep today's look as the default, so existing screens behave exactly as they do now. Reject values that cannot produce a sensible dragged item.

Right now the grid shows the dragged child at one and a half times its size, and that choice is spread across two methods as separate integer expressions. startDragAnimation centres the child on its slot with itemSize * 3 / 4 and lays it out with a side of itemSize * 3 / 2. It then starts a ScaleAnimation from 0.667 up to 1, pivoting at itemSize * 3 / 4, so the enlarged layout first appears at normal size and then grows. The ACTION_MOVE branch of onTouch repeats the same pair of expressions to keep the enlarged child centred under the finger. All four numbers (3/4, 3/2, 0.667 and the pivot) only agree with each other because they were written for the same fixed factor.

That is why the factor cannot be changed today. Changing it means editing every one of those numbers by hand and keeping them consistent. The public static DRAG_SCALE looks like a knob but is never read anywhere near this code, and its value of 0.9 does not match what is drawn. I leave it alone, because something outside may still reference it, and reading it now would change the default look.

I want a single instance value, dragScale, defaulting to 1.5f. From it I derive everything else. A small protected helper, dragSize(), returns (int) (itemSize * dragScale). Both places lay out the child with that side and offset it by half of it from the centre point. The animation starts at 1f / dragScale and pivots at half the dragged size. Because the start scale comes from the same factor, the enlarged layout still begins visually at the normal cell size whatever factor is set. That property currently depends on 0.667 being typed next to 3/2.

I choose an instance setter, setDragScale, rather than another public static. A static would change every grid in the process at once. Three screens already configure their grids individually through setDragEnabled and setDragListener, so a per-instance setter fits that style. A matching getDragScale lets a screen read the value back.

I want to be sure the default really is unchanged, so I check it with numbers. With density 1, itemSize is 70. Today the half size is 70 * 3 / 4 = 52 and the side is 70 * 3 / 2 = 105. With the new lines, dragSize() is (int) (70 * 1.5f) = 105 and half of it is 52, so both match. With density 2, itemSize is 140. Old gives 105 and 210, and new gives 210 and 105, again identical.

This is no accident of the examples. For a whole number n, floor(floor(3n/2)/2) equals floor(3n/4). Also, n * 1.5f is exact in float for any realistic cell size. So positions and sizes are the same for every itemSize at the default. The pivot, itemSize * 3 / 4 today, becomes dragSize / 2, which is the same value by that identity.

The only numeric difference at the default is the start scale. It becomes 1 / 1.5 ≈ 0.6667 instead of the literal 0.667, a change of a fraction of a pixel that nobody will see. It is also the more correct value.

Validation matters, because a bad factor breaks things in visible ways. Zero would give the dragged child a zero size and a division by zero for the start scale, producing an infinite start scale. A negative value would give negative widths to layout. NaN would slip past a plain "scale <= 0" test, so I write the check as !(scale > 0), which catches NaN as well, and I also reject infinity. Any of these throws an IllegalArgumentException that names the value. Values between 0 and 1 are allowed: they shrink the item while it is dragged, which is a legitimate if unusual choice, and the arithmetic stays sound. The animation then starts above 1 and settles at the smaller size.

A few other cases need thought. If the factor changes in the middle of a drag, the next ACTION_MOVE lays the child out at the new size, but the running animation keeps its old pivot until release. That is harmless, because the release path clears the animation and lays the child back into its normal slot at itemSize. Nothing else changes: targetIndexAt, shiftItems, commitDrag and onLayout all work on itemSize and never on the enlarged size. The drawing order that keeps the dragged child on top does not depend on its size either. Inside onTouch the new local is named size; it lives in the if block next to x, y, left and top and clashes with none of them. Two comments become false and need mending. One is the startDragAnimation doc, which states 1.5 and 0.667. The other is the onTouch comment that says the child is enlarged 1.5 times.

A test should cover four things. First, at the default scale, a long-press followed by a move lays the dragged child out with the same left, top, right and bottom as today, for an itemSize of 70 and of 140. Second, after setDragScale(2f) on a grid with itemSize 70, a move to (200, 200) lays the child out at (130, 130, 270, 270). Third, setDragScale rejects 0, -1, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves getDragScale at its previous value. Fourth, releasing after a drag at any scale still restores the child to exactly itemSize in its slot.

@@ -59,6 +59,11 @@
 	 */
 	protected int scrollY = 0;
 	protected float dragOffset = 0;
+	/**
+	 * How many times larger than itemSize the dragged child is shown under the finger; 1.5 by
+	 * default.
+	 */
+	protected float dragScale = 1.5f;
 	protected Handler handler = new Handler();
 
 	/**
@@ -181,6 +186,29 @@
 		dragEnabled = isEnabled;
 	}
 
+	/**
+	 * 设置拖动时Item的放大倍数
+	 * */
+	public void setDragScale(float scale) {
+		// Rejects zero, negative, NaN and infinite values, which would give an empty or inverted
+		// item and a broken start scale for the drag animation.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("drag scale must be a positive number: " + scale);
+		}
+		this.dragScale = scale;
+	}
+
+	public float getDragScale() {
+		return dragScale;
+	}
+
+	/**
+	 * Side length of the dragged child, e.g. 105 for itemSize 70 at the default scale of 1.5.
+	 */
+	protected int dragSize() {
+		return (int) (itemSize * dragScale);
+	}
+
 	protected int densityDpi;
 	private float density;
 	private ImageLoader imageLoader;
@@ -295,9 +323,9 @@
 	}
 
 	/**
-	 * Lays the child out at 1.5 times size centred on its slot, then scales from 0.667, which
-	 * matches the normal size, up to full while fading to half alpha; fillAfter keeps that look
-	 * until release clears it.
+	 * Lays the child out at dragScale times size centred on its slot, then scales from the
+	 * inverse of dragScale, which matches the normal size, up to full while fading to half alpha;
+	 * fillAfter keeps that look until release clears it.
 	 */
 	protected void startDragAnimation() {
 		View dragItem = getChildAt(dragIndex);
@@ -305,15 +333,16 @@
 		int centerX = pointOf(dragIndex).x + itemSize / 2;
 		int centerY = pointOf(dragIndex).y + itemSize / 2;
 
-		int left = centerX - (itemSize * 3 / 4);
-		int top = centerY - (itemSize * 3 / 4);
-
-		dragItem.layout(left, top, left + itemSize * 3 / 2, top + itemSize
-				* 3 / 2);
+		int size = dragSize();
+		int left = centerX - size / 2;
+		int top = centerY - size / 2;
+
+		dragItem.layout(left, top, left + size, top + size);
 
 		AnimationSet anim = new AnimationSet(true);
-		ScaleAnimation scaleAnim = new ScaleAnimation((float) 0.667, 1, (float) 0.667,
-				1, itemSize * 3 / 4, itemSize * 3 / 4);
+		float startScale = 1f / dragScale;
+		ScaleAnimation scaleAnim = new ScaleAnimation(startScale, 1, startScale,
+				1, size / 2, size / 2);
 		scaleAnim.setDuration(ANIMATION_DURATION_MS);
 
 		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0.5f);
@@ -596,10 +625,10 @@
 	
 	            if (dragIndex != -1) {
 	                int x = (int) event.getX(), y = (int) event.getY();
-	                // Centres the 1.5 times enlarged child on the finger.
-	                int left = x - itemSize * 3 / 4, top = y - itemSize * 3 / 4;
-	                this.getChildAt(dragIndex).layout(left, top, left + itemSize
-	                        * 3 / 2, top + itemSize * 3 / 2);
+	                // Centres the child, enlarged dragScale times, on the finger.
+	                int size = dragSize();
+	                int left = x - size / 2, top = y - size / 2;
+	                this.getChildAt(dragIndex).layout(left, top, left + size, top + size);
 	
 	                int target = targetIndexAt(x, y);
 
